When someone picks a language in the filter sheet and that name has no matching language option, the pick is still treated as a real one. The name is stored as the selected filter, a click is logged and a sort goes out with id 0. On the newly added list, that sort is the same as a reset, so the sheet shows a filter that is not in force. Such a pick should leave the selection and the list as they were, log nothing, and just close the sheet. Matching picks and resets must behave as they do now.

The handler writes filterName into selectedFilterName as the first step of each mode, before it knows whether the name means anything. It then looks for the "language" entry in filterState.filterOptions, searches its data for an option with that name, and falls back to 0 through the elvis operator. By the time the lookup fails, the name is already stored and the click is already logged. The fallback then hides the failure from the code that receives the event.

Id 0 is not a neutral value here. In the newly added branch, a reset sends SortNewlyAdded(0, null), and an unmatched name sends exactly the same event. The present comment even says that the two differ only in the logged event. In mode 0 the unmatched name sends SortCoach(0, SortingOption.LANGUAGE), which asks for a language sort without a known language. In both modes selectedFilterName ends up naming a filter that was never applied.

I want the lookup to happen before any side effect, so that its outcome decides whether there are any. The two modes contain the same lookup expression, so I move it into one private function that returns Int? and drops the fallback. A null result then means that there is no such option, and it can no longer be confused with the 0 of a reset. An empty name skips the lookup and gets 0 directly, because a reset has to work even when filterOptions has no "language" entry.

I considered treating an unmatched name as a reset, since the newly added list nearly does that already. That would discard a filter the user had applied earlier, only because a different name could not be resolved. Leaving the previous state alone is safer: the stored name and the last sort that was sent still belong together. I still close the sheet in this case, because every call closes it today and a sheet that stays open after a tap would be a second, unrelated change in behaviour.

Take an option named "Hindi" with id 2. In mode 0, both the present lines and the new ones store "Hindi", log the click and send SortCoach(2, SortingOption.LANGUAGE). Now take "Tamil" with no such option, while selectedFilterName holds "Hindi". In mode 1, the present lines store "Tamil", log it and send SortNewlyAdded(0, null). With the new lines, selectedFilterName stays "Hindi", no event of either kind goes out, and isSheetVisible becomes false.

Once the id is settled at the top, the newly added branch no longer needs two sends. A reset carries 0 and a pick carries its own id, so a single SortNewlyAdded(languageId, null) after the logging covers both, and the click is still logged first. The coach branch keeps its two separate paths, because its reset sorts by NEWEST and then removes the language filter. The comment about unmatched names sending id 0 becomes false and has to go, and the header comment should mention the new case.

Some edges are worth spelling out. The name comparison stays exact, so "hindi" does not match "Hindi" and now counts as unmatched. If the options have no "language" entry at all, every non-empty pick is ignored, while a reset still goes through. An option whose real id is 0 still counts as a match, because only null stops the handler. The constructor does not change, so the coach screen, which passes mode 0, and the newly added screen, which passes mode 1, need no adjustment.

A test should use fake states and a recording onEvent, and run each mode with a matching name, an unmatched name and an empty one. For the unmatched name it should check that selectedFilterName keeps its earlier value, that nothing is logged or sent, and that the sheet is hidden. For the other two it should pin the exact events and their order, including an empty name with no options loaded. It probably needs a stand-in for EventHelper, and how easily that class can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the language filter bottom sheet: it stores the picked name, logs a click,
  * sends a sorting event, then hides the sheet. Mode 0 drives coach sorting and any other mode
- * drives the newly added list, and an empty name means reset.
+ * drives the newly added list, and an empty name means reset. A name without a matching language
+ * option only hides the sheet: the selection stays as it was, and nothing is logged or sent.
  */
 package level.game.feature_mind.presentation.screens
 
@@ -21,10 +22,24 @@
 	val isSheetVisible: MutableState<Boolean>,
 	val mode: Int
 ) : Function1<String, Unit> {
+	// Returns the id of the language option with the given name, or null when filterOptions has
+	// no "language" entry or no option with that name.
+	private fun findLanguageId(filterName: String): Int? =
+		filterState.filterOptions
+			.find { it.key == "language" }
+			?.data?.find { it.name == filterName }?.id
+
 	override fun invoke(filterName: String) {
+		// An empty name is a reset, which needs no option and carries id 0.
+		val languageId = if (filterName.isEmpty()) 0 else findLanguageId(filterName)
+		if (languageId == null) {
+			// Unknown language: keep the filter that is already applied.
+			isSheetVisible.value = false
+			return
+		}
+		selectedFilterName.value = filterName // Update selected filter
 		when (mode) {
 			0 -> {
-				selectedFilterName.value = filterName // Update selected filter
 				if (filterName.isNotEmpty()) {
 					
 					eventHelper.buttonClickedEvent(
@@ -32,13 +47,7 @@
 						"Technique Filter Screen",
 						"${response.title} : $filterName"
 					)
-					// Turns the picked name into its option id through filterOptions, falling back
-					// to 0 when there is no "language" entry or no option with that name, so an
-					// unknown name sends id 0.
-					val selectedLanguage = filterState.filterOptions
-						.find { it.key == "language" }
-						?.data?.find { it.name == filterName }?.id ?: 0
-					onEvent(MeditationScreenEvents.SortCoach(selectedLanguage, SortingOption.LANGUAGE))
+					onEvent(MeditationScreenEvents.SortCoach(languageId, SortingOption.LANGUAGE))
 				} else {
 					// Reset sorts coaches by NEWEST with id 0 and only afterwards removes the
 					// language filter.
@@ -48,23 +57,17 @@
 				}
 			}
 			else -> {
-				selectedFilterName.value = filterName // Update selected filter
 				if (filterName.isNotEmpty()) {
 					eventHelper.buttonClickedEvent(
 						"Filter Bottom Sheet",
 						"Newly Added",
 						"${response.title} : $filterName"
 					)
-					val selectedLanguage = filterState.filterOptions
-						.find { it.key == "language" }
-						?.data?.find { it.name == filterName }?.id ?: 0
-					onEvent(MeditationScreenEvents.SortNewlyAdded(selectedLanguage, null))
 				} else {
 					eventHelper.buttonClickedEvent("Reset Filter", "Newly Added", response.title)
-					// Here a reset differs from a pick only in the logged event, because an
-					// unmatched name also sends id 0.
-					onEvent(MeditationScreenEvents.SortNewlyAdded(0, null))
 				}
+				// A pick sends its option id and a reset sends 0.
+				onEvent(MeditationScreenEvents.SortNewlyAdded(languageId, null))
 			}
 		}
 		// Runs after either branch, so a reset closes the sheet as well.
